The company summary carries its use levels for yesterday and today, and its addLiquidAble amounts, only as raw text. Every screen that wants to compare them, show a day-over-day change or check whether a requested fill fits has to parse the strings itself. It also has to decide on its own what an unset or non-numeric value means. That leads to repeated parsing, crashes on null, and a missing amount read as zero. The summary should offer numeric readings of these amounts, yesterday-to-today changes, and a check of a fill against the allowance. The stored text must stay exactly as received.

The class is a plain data holder. Every amount, meaning the four use-level fields and the two addLiquidAble fields, is a public String with a getter and setter that pass the value through unchanged. The comment on the addLiquidAble pair says it outright: callers parse it before comparing amounts. So the knowledge of how to turn this text into a number lives wherever the bean is consumed, not in the bean. Each of those places has to answer the same questions again. What does null mean? What does an empty string mean? What about text that is not a number?

The risk is concrete. Double.parseDouble on a null String throws a NullPointerException. On an empty or non-numeric string it throws a NumberFormatException. A caller that guards against those by falling back to 0 then presents a missing reading as a real zero. Take todayUseLevelKg "120.5" and yesterdayUseLevelKg unset. A caller that treats the gap as zero reports a rise of 120.5 Kg, which is a fabrication. A caller that does not guard crashes. Neither is a good outcome, and the bean is the one place that can settle it once.

I want numeric readings for each of the six amount fields, a yesterday-to-today change for both units, and a check of whether a requested fill fits within the addLiquidAble allowance. The textual fields and their getters must not change at all. The adapter puts companyName and message straight into text views, the search screen reads companyId and companyName, and the list is deserialized from a server response. I am not touching any of that. I add no fields, so whatever maps the JSON onto this bean, probably through the public fields, sees the same shape.

A natural first idea, given the file's style, is to add getters such as getTodayUseLevelKgValue. I am deliberately not naming the new methods as getters. JSON libraries that serialize through bean getters would pick up every getX method as a property. If this bean is ever written back out, for a cache, for passing between screens or for logging, the output would grow six to eight phantom fields. That probably does not happen today, but the cost of avoiding it is only a naming choice. So the readings are todayUseLevelKgAmount, useLevelChangeKg, canAddLiquidKg and so on. I will mend the getters comment to say why they are named that way and that they store nothing.

Another option the code suggests is switching the fields themselves to double. That would change the stored format the server response is mapped onto. It would also make "unset" indistinguishable from zero, the same trap messageCount already shows with its int reading 0 when never set. Keeping the text and deriving numbers on demand keeps the wire format and still lets a missing value be told apart from a zero.

The return type for readings is therefore Double, not double, with null standing for "unknown". This matches how the String getters already behave, where an unset field gives null. A caller can then branch on null explicitly instead of guessing whether 0.0 is real.

Parsing happens in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if the result is empty. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful gas amount. I am not stripping commas or unit suffixes. A comma could be a thousands separator or a decimal mark depending on locale. Guessing would silently turn "1,5" into 15, and that is worse than reporting the value as unknown. Text like "120kg" therefore reads as null. If the server turns out to send units inside the strings, that has to be checked and handled deliberately, not papered over here.

The change methods subtract yesterday from today through a small difference helper that returns null if either side is null. With todayUseLevelNm3 "80" and yesterdayUseLevelNm3 "95", useLevelChangeNm3 gives -15.0. With today "120.5" and yesterday null, the Kg change is null, not 120.5. The unit pairs are never mixed: the Kg change uses only the Kg fields and the Nm3 change only the Nm3 fields. The existing comment already warns that nothing keeps the Kg and Nm3 values in step, and I leave that comment as it is because it stays true.

For the allowance check, canAddLiquidKg and canAddLiquidNm3 take the requested amount as a double and compare it to the parsed allowance with less-than-or-equal. An allowance exactly equal to the request fits. The check returns false when the allowance is unknown, when the request is negative, or when it is NaN. Returning false on an unknown allowance is the conservative answer for a fill operation. A caller that wants to tell "unknown" apart from "too much" can still call addLiquidAbleKgAmount and test for null itself. For example, addLiquidAbleKg " 300 " reads as 300.0, so canAddLiquidKg(250) is true, canAddLiquidKg(300) is true and canAddLiquidKg(300.5) is false. With addLiquidAbleKg "--", the reading is null and every canAddLiquidKg call is false.

Three comments have to change so that they stay true. The header says every field has a matching getter and setter with no validation. That remains accurate, but it should also say that numeric readings are derived and never stored. The addLiquidAble comment says callers parse the text before comparing, which would be false once the bean does it. The getters comment needs to explain the non-getter naming of the amount methods.

Placement follows the file's layout. The file keeps getters alphabetically, then setters. I put each group of amount methods directly after the getter of the last field it reads: the addLiquidAble readings and fill checks after getAddLiquidAbleNm3, today's readings after getTodayUseLevelNm3, and yesterday's readings with the change methods after getYesterdayUseLevelNm3. That puts the change methods after both of their inputs. The private helpers go at the end of the class, after the last setter.

Nothing about message or messageCount changes. The inconsistency the comment notes, int here and String in the monitoring top bean, is a separate matter and not part of amounts.

Tests should pin down several things. Parsing of plain numbers, of negatives and of padded text like " 300 " must work. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as null. "1,5" must read as null rather than 15. The change methods must return null whenever either side is missing and give the signed difference otherwise. The fill check must be true at exact equality, false just above it, false for a negative request, and false when the allowance is missing. A test should also confirm that after calling every amount method, all String getters still return the original text untouched.

Callers keep compiling and behaving as before, since no existing member's name, type or result changes. Adoption is opt-in: screens that currently parse the strings can switch to the readings one by one, and each switch replaces ad hoc parsing with a single, consistent notion of "unknown".

@@ -1,7 +1,8 @@
 /*
  * Holds one company summary: id, name and logo, use levels for yesterday and today, addLiquidAble
  * amounts, a gas user id and name, and a message with an int messageCount. Every field is public
- * and has a matching getter and setter with no validation.
+ * and has a matching getter and setter with no validation. The amount fields stay text as
+ * received; numeric readings of them are derived on demand and never stored.
  */
 package com.example.main.bean;
 
@@ -25,8 +26,8 @@
     public String todayUseLevelKg;
     public String todayUseLevelNm3;
     /**
-     * The addLiquidAble pair is text like the use levels, so callers parse it before comparing
-     * amounts.
+     * The addLiquidAble pair is text like the use levels. The amount methods read it as a number,
+     * so callers no longer have to parse it themselves before comparing amounts.
      */
     public String addLiquidAbleKg;
     public String addLiquidAbleNm3;
@@ -44,7 +45,9 @@
     public int messageCount;
 
     /**
-     * Getters return the stored value directly. An unset String field gives null.
+     * Getters return the stored value directly. An unset String field gives null. The amount
+     * methods read the same text as numbers without storing anything, and are not named as
+     * getters so that bean tools which map getters to properties see no new fields.
      */
     public String getAddLiquidAbleKg() {
         return addLiquidAbleKg;
@@ -52,6 +55,30 @@
 
     public String getAddLiquidAbleNm3() {
         return addLiquidAbleNm3;
+    }
+
+    /**
+     * Numeric readings of the addLiquidAble pair. Each returns null when the text is unset, blank
+     * or not a number, so a missing amount is never mistaken for zero.
+     */
+    public Double addLiquidAbleKgAmount() {
+        return parseAmount(addLiquidAbleKg);
+    }
+
+    public Double addLiquidAbleNm3Amount() {
+        return parseAmount(addLiquidAbleNm3);
+    }
+
+    /**
+     * Whether a fill of the given size fits within the matching addLiquidAble amount. Returns
+     * false when the allowance is unknown or the requested amount is negative or not a number.
+     */
+    public boolean canAddLiquidKg(double amountKg) {
+        return fitsAllowance(amountKg, addLiquidAbleKgAmount());
+    }
+
+    public boolean canAddLiquidNm3(double amountNm3) {
+        return fitsAllowance(amountNm3, addLiquidAbleNm3Amount());
     }
 
     public String getCompanyId() {
@@ -92,6 +119,17 @@
         return todayUseLevelNm3;
     }
 
+    /**
+     * Today's use levels read as numbers, null when unset or not numeric.
+     */
+    public Double todayUseLevelKgAmount() {
+        return parseAmount(todayUseLevelKg);
+    }
+
+    public Double todayUseLevelNm3Amount() {
+        return parseAmount(todayUseLevelNm3);
+    }
+
     public String getYesterdayUseLevelKg() {
         return yesterdayUseLevelKg;
     }
@@ -100,6 +138,29 @@
         return yesterdayUseLevelNm3;
     }
 
+    /**
+     * Yesterday's use levels read as numbers, null when unset or not numeric.
+     */
+    public Double yesterdayUseLevelKgAmount() {
+        return parseAmount(yesterdayUseLevelKg);
+    }
+
+    public Double yesterdayUseLevelNm3Amount() {
+        return parseAmount(yesterdayUseLevelNm3);
+    }
+
+    /**
+     * Today's use level minus yesterday's, per unit. Null when either side is missing, so a gap
+     * in the data does not show up as a drop or a jump.
+     */
+    public Double useLevelChangeKg() {
+        return difference(todayUseLevelKgAmount(), yesterdayUseLevelKgAmount());
+    }
+
+    public Double useLevelChangeNm3() {
+        return difference(todayUseLevelNm3Amount(), yesterdayUseLevelNm3Amount());
+    }
+
     public void setAddLiquidAbleKg(String addLiquidAbleKg) {
         this.addLiquidAbleKg = addLiquidAbleKg;
     }
@@ -151,4 +212,41 @@
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * infinite and NaN text all give null. Separators and units are not guessed at.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(Double today, Double yesterday) {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
+    private static boolean fitsAllowance(double amount, Double allowance) {
+        if (allowance == null || Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return amount <= allowance;
+    }
 }
